The out-of-band BIOS record is all or nothing. If reading either BIVS or BIBD fails, the whole record disappears, including the value that was read without trouble, and the log only says that getting the bios failed. Each of the two values should stand on its own: when one cannot be read, the record should still appear with the other value and an empty column for the failed one, and the log should say which tag failed. When neither can be read there should still be no record. Values that are read successfully must appear exactly as they do today.

The BIOS row is built in a single array expression. The two lookups, for BIVS and BIBD, are evaluated as elements of that array, inside the same try block that also covers the call to parseSysinfoContent. An exception from either lookup therefore abandons the array before it exists, control goes to the catch block, and the result that comes back is empty. The comment in that catch block says as much: the row is combined only after every lookup succeeds.

That is a poor trade for this record. The two values are unrelated columns, the third and the fifth, and the row also carries fixed text that needs no lookup at all. Losing BIVS because BIBD could not be read tells the reader that the machine has no BIOS record, when the truth is that one column is unknown. The log does not help much either, because "Fails to get bios." is written whether parsing broke or one tag did, and only the stack trace might separate the cases.

The cause is the scope of the error handling, so that is what I want to change. Parsing is a shared precondition: without a finder there is nothing to look up, and an empty result is right. A lookup is a per-column matter and should be contained per column. I keep the outer try for parsing and for building the row, and move the lookups into a helper that wraps each call in its own try.

The helper, lookUpBiosTags, goes over the two tags and puts each completed lookup into a map. A tag whose lookup throws gets no entry, and its name goes into the error message together with the exception. I prefer a map to a helper that simply returns an empty string on failure, because the empty string would erase a distinction I need next: whether anything was read at all.

That distinction decides the case where both lookups fail. Today this gives no record, and I think that is still correct, since a row holding only the default name and TRUE would claim a BIOS about which nothing was learned. With the map, an empty map means precisely that no lookup completed, and getRecords returns its empty result before it builds the row. Had I compared column values instead, a finder that legitimately returns empty strings for both tags would be mistaken for a double failure, and a row that exists today would vanish.

The same care applies to null. The current comment notes that the values are not passed through fVal and that whatever find returns goes in unchanged, so a null from find lands in the row as null. I keep that. HashMap accepts null values, and columnFor asks containsKey rather than testing the fetched value, so a completed lookup that gave null still yields null and only an absent tag yields the empty string. Turning null into an empty string might be tidier, but it would alter successful reads, which is not wanted here.

Take a finder that returns "2.1" for BIVS and throws for BIBD. Under the present lines the second lookup aborts the array, one "Fails to get bios." entry is logged, and the result has no row. Under the new lines the map holds only BIVS, the log names BIBD, and the row comes out with "2.1" in the third column, an empty string in the fifth and TRUE in the seventh. With the failure on BIVS instead, the third column is empty and the fifth holds whatever BIBD gave.

Now take a finder that returns "2.1" for BIVS and null for BIBD. Both lookups complete, so the map has two entries, and the row carries "2.1" and null just as it does now. If parseSysinfoContent were to hand back null instead of a finder, each lookup would throw a NullPointerException, both would be caught in the helper, and the result would be empty as before, only with two log entries naming the tags where there is one general entry today.

I leave the array literal in place and replace only its two looked-up elements. Rebuilding the row from an index table would touch every position for no benefit, and the fixed positions are what readers of the row rely on. The tag names become constants, because each is now needed both in the list that drives the lookups and at its column, and the two must agree: a tag placed in a column but missing from the list would quietly come out empty.

Callers need no change. SumElementInfoFactory creates the object through the constructor that takes a support, and that constructor stays as it is. What a consumer may notice is a row with an empty third or fifth column where there used to be no row, along with the new log text for a failed lookup. Whether some consumer treats an empty value there specially still has to be checked, but other columns in the same row are already empty strings, so it is probably handled. The file header and the catch comment both describe the old rule and have to be brought into line.

A test should use a finder that can be told to throw for a chosen tag. It should pin five cases: both values read, only BIVS failing, only BIBD failing, both failing with an empty result, and parsing itself failing with an empty result. One further case with null from a completed lookup guards the unchanged pass-through. The support fed to the object probably has to be an OobDmiSupportImpl or a subclass of it, since the header describes a usability check that runs before any parsing.

@@ -1,8 +1,9 @@
 /*
  * Builds a single BIOS record from DMI data gathered out of band. getRecords first asks
  * containsNullObject whether the support is usable and returns an empty result if not; otherwise
- * it parses the content once into an ITagFinder, looks up two tags and places them in a
- * fixed-position row.
+ * it parses the content once into an ITagFinder, looks up two tags independently of each other
+ * and places them in a fixed-position row. A lookup that fails leaves only its own column empty;
+ * there is no record when both fail.
  */
 package com.velvera.ssm.sysinfo.oob.element;
 
@@ -12,7 +13,9 @@
 import com.velvera.ssm.sysinfo.oob.support.OobDmiSupportImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +24,12 @@
 
     
     private static Logger logger = LoggerFactory.getLogger(OobBiosInfo.class);
+    
+    private static final String TAG_BIVS = "BIVS";
+    private static final String TAG_BIBD = "BIBD";
+    
+    /** Every tag that has a column in the BIOS row; a tag missing here is never looked up. */
+    private static final String[] BIOS_TAGS = { TAG_BIVS, TAG_BIBD };
     
     private IOobSysinfoSupport mSysinfoSupport = null;
     
@@ -49,6 +58,28 @@
         return false;
     }
     
+    /**
+     * Looks up each BIOS tag on its own. The returned map has an entry for every lookup that
+     * completed, holding whatever find returned, null included. A tag whose lookup threw is
+     * logged and has no entry.
+     */
+    private Map<String, String> lookUpBiosTags(ITagFinder aTagFinder)
+    {
+        Map<String, String> found = new HashMap<String, String>();
+        for (String tag : BIOS_TAGS)
+        {
+            try
+            {
+                found.put(tag, aTagFinder.find(tag));
+            }
+            catch (Exception e)
+            {
+                logger.error("Fails to get bios tag " + tag + ".", e);
+            }
+        }
+        return found;
+    }
+    
     @Override
     public String[][] getRecords() {      
         List<String[]> result = new ArrayList<String[]>();
@@ -61,15 +92,23 @@
         {
             ITagFinder tagFinder  = this.mSysinfoSupport.parseSysinfoContent();
             
+            Map<String, String> found = this.lookUpBiosTags(tagFinder);
+            if (found.isEmpty())
+            {
+                // No lookup completed, so nothing is known about the BIOS.
+                return this.returnResult(result);
+            }
+            
             // Column positions are fixed: BIVS goes in the third column, BIBD in the fifth, and
             // the seventh is the literal TRUE. Every other column is empty. The values are not
-            // passed through fVal, so whatever find returns goes in unchanged.
+            // passed through fVal, so whatever find returns goes in unchanged; only a lookup
+            // that failed is replaced by an empty column.
             values = new String[] { 
                     "Default System BIOS",
                     "",
-                    tagFinder.find("BIVS"),
+                    this.columnFor(found, TAG_BIVS),
                     "",
-                    tagFinder.find("BIBD"),
+                    this.columnFor(found, TAG_BIBD),
                     "",
                     "TRUE",
                     "",
@@ -88,11 +127,20 @@
         }
         catch (Exception e)
         {
-            // The row is combined only after every lookup succeeds, so an exception here leaves
-            // the returned result empty.
+            // Failed lookups do not get here, lookUpBiosTags deals with them. The row is combined
+            // last, so an exception here leaves the returned result empty.
             logger.error("Fails to get bios.", e);
         }
         return this.returnResult(result);
     }
 
+    /**
+     * Returns the looked-up value of the tag unchanged, even if it is null, or an empty string
+     * when its lookup failed.
+     */
+    private String columnFor(Map<String, String> aFound, String aTag)
+    {
+        return aFound.containsKey(aTag) ? aFound.get(aTag) : "";
+    }
+
 }
